Children of the tile dashboard's flow layout sit flush against each other, both side by side and from one row to the next. Today the only way to separate tiles is to give each child its own margins or padding, which also adds space at the container's edges and throws off the wrapping. The layout should offer an optional gap, set separately for horizontal and vertical, that goes only between neighbouring children in a row and between rows. It should be settable from code, with a default of no gap, so current screens look exactly the same.

The layout works in two passes that have to agree. In onMeasure, x counts the width used so far in the current row, starting at 0. A child wraps when `!unbounded && x > 0 && x + w > maxRowWidth`, and at that point the finished row's height is added to `height`. onLayout repeats the same test with x counted from `getPaddingLeft()`, and moves y down by `rowHeight` when it wraps. Neither pass leaves any space between children, so tiles touch each other horizontally and vertically.

A child's margins can't fix this cleanly. measureChild doesn't take margins into account and onLayout doesn't offset by them, so margins would be ignored entirely. Per-child padding would enlarge every tile, including the ones at the row edges and in the first and last rows. That makes the gap at the container's edges differ from the gap between tiles, and it gives each tile the job of knowing about its neighbours. The gap belongs to the container, so I'm adding two pixel values to the layout: mHorizontalSpacing and mVerticalSpacing. Each gets a setter and a getter, and the field names follow the m-prefix convention the dashboard activity uses. I'm not adding XML attributes, because that would need a styleable resource outside this class. The activity already gets the view with findViewById and can set the gaps in code.

In onMeasure, the horizontal gap only counts when the row already has something in it, so the existing `x > 0` check stays as the deciding condition. When x is positive, the child wraps if `x + mHorizontalSpacing + w` exceeds maxRowWidth. Otherwise the gap is added to x before the child's width. Wrapping adds `rowHeight + mVerticalSpacing` to height, so the vertical gap appears only between rows and never above the first or below the last. The unbounded case never wraps, and it still adds the horizontal gap, so `widest` includes the gaps and the unspecified-width measurement stays correct.

onLayout gets the matching change. When x is past the left padding, it either wraps (x back to the padding, y advanced by `rowHeight + mVerticalSpacing`) or adds the horizontal gap before placing the child. Both passes test "the row already holds something" the same way, so they still make identical wrapping decisions. That holds even in the odd case of a zero-width first child, where neither pass adds a gap before the next child. The comment that says the layout test mirrors onMeasure stays true, and I'll extend it to mention the spacing.

Here is an example with the numbers. Take a content width of 100, three children each 40 wide and 30 tall, and no padding. Today the first two fill 80, the third fails `80 + 40 > 100` and wraps, and the height is 30 + 30 = 60. With a horizontal gap of 8 and a vertical gap of 8, the second child checks `40 + 8 + 40 = 88`, fits, and is placed at x = 48. The third checks `88 + 8 + 40 = 136`, wraps, and lands at y = 38. The measured height becomes 30 + 8 + 30 = 68. With both gaps at 0, every expression reduces to the current one, so the existing comment example (children 60 and 50 in 100 px rows go on two rows) and every current screen behave the same.

A gap can push a child onto a new row even though it would fit flush. That is intended: the gap is part of the row's width budget. An oversized first child still sits alone, because the gap is never considered while x is at the row start. Gone children are skipped before any spacing logic runs, so they leave no gap behind.

The setters reject negative values with IllegalArgumentException. A negative gap would make children overlap, and it could also make the measured height smaller than the rows actually need. When the value changes, the setter calls requestLayout so that both passes run again with the new spacing. Setting the same value again does nothing. I'll also add a sentence to the class comment at the top that describes where the spacing goes.

A test should pin down a few cases. Zero spacing must keep the current positions. The 40/40/40 case above with gaps of 8 must give positions (0,0), (48,0), (0,38) and a height of 68. A single row must get no vertical gap added. An unspecified width must give a measured width of 40·3 + 8·2 plus the padding. Finally, a negative spacing passed to either setter must throw.

@@ -2,7 +2,8 @@
  * Places children in rows like wrapped text. onMeasure runs a wrapping pass to find the total
  * height, and onLayout positions each child at the size measured then, so measure must run first.
  * Gone children take no space in either pass. With an unspecified width nothing wraps, and the
- * view becomes as wide as its widest row plus padding.
+ * view becomes as wide as its widest row plus padding. Optional spacing goes between neighbours
+ * in a row and between rows, never at the edges.
  */
 package com.allerio.android.ui.tiledashboard;
 
@@ -23,6 +24,43 @@
 
     public FlowLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. The default is 0.
+     */
+    public void setHorizontalSpacing(final int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. The default is 0.
+     */
+    public void setVerticalSpacing(final int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -50,10 +88,16 @@
             // The x > 0 test keeps the first child of each row in place even when it is wider than
             // the row, so an oversized child sits alone rather than wrapping forever. With 100 px
             // rows, children 60 and 50 wide go on two rows.
-            if (!unbounded && x > 0 && x + w > maxRowWidth) {
-                height += rowHeight;
-                x = 0;
-                rowHeight = 0;
+            // The horizontal gap only counts when the row already holds a child, and the vertical
+            // gap is added only when a new row starts.
+            if (x > 0) {
+                if (!unbounded && x + mHorizontalSpacing + w > maxRowWidth) {
+                    height += rowHeight + mVerticalSpacing;
+                    x = 0;
+                    rowHeight = 0;
+                } else {
+                    x += mHorizontalSpacing;
+                }
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
@@ -82,11 +126,15 @@
             final int w = child.getMeasuredWidth();
             final int h = child.getMeasuredHeight();
             // Mirrors the wrapping test in onMeasure, with x counted from the left padding instead
-            // of from 0.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            // of from 0, and applies the same spacing.
+            if (x > getPaddingLeft()) {
+                if (x + mHorizontalSpacing + w > maxRight) {
+                    x = getPaddingLeft();
+                    y += rowHeight + mVerticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += mHorizontalSpacing;
+                }
             }
             child.layout(x, y, x + w, y + h);
             x += w;
